When a chunked body write fails after its chunk header has gone out, the sink carries on as if the chunk were whole. Later writes start new chunks inside it, and close puts the end-of-body marker there and moves the owner to state 3. A negative byte count also gets a header. Once a chunk is broken, further non-empty writes should be refused as an illegal state, and close should neither end the body nor advance the owner. Negative counts should raise IllegalArgumentException before any output. Close should detach the timeout even when it fails or the body is broken.

A chunk is a promise: the hex size goes out first, and the peer then counts exactly that many payload bytes before it looks for the closing CRLF. In write, the header goes to the output through writeHexLong and emitBuffered before finished.write moves any payload. If anything throws from emitBuffered onward, the promise has been made and not kept, and the sink keeps no record of it. The closed flag says nothing about this, because the sink itself is still open.

The harm comes afterwards. Take a byteCount of 26 where the output fails after ten payload bytes. The peer has read "1a" and CRLF and still expects sixteen bytes. Under the present lines a following close sends the five bytes of "0\r\n\r\n". The peer counts them as payload and waits for eleven more, while this side sets owner.state to 3 as though the body had ended properly. A second write instead of the close is no better, since its header lands in the same gap and is also read as payload.

The missing piece of knowledge is whether the output is currently between a header and its trailing CRLF. I want one private boolean, chunkIncomplete, set just before writeHexLong and cleared only after the last writeText. A normal write leaves it false, so a healthy sink sends the same bytes as today. Any exception in between leaves it true without a catch block, so the original exception reaches the caller untouched. If the trailing CRLF itself fails, the flag also stays true. That is the cautious reading, because I cannot tell how much of it got through.

The alternative is to try to repair the chunk, for instance by padding it to the promised size. That would hand the peer data the caller never supplied, and after a failure I do not know how many bytes moved anyway. Setting closed on failure is tempting too, since write already reports an illegal state for it, but close needs that same flag to be false in order to do its one-time cleanup. A separate flag keeps the two questions apart.

With the flag in place, the next non-empty write on a still open output reports an illegal state with the text "incomplete chunk", through the same MultiCaseDispatcher call the class uses for "closed". I put that check inside the branch that has already found the output open, so a closed output still gets "closed" as its answer. In the 26-byte example, the second write now sends nothing at all, and the close after it sends no terminator and leaves owner.state where it was.

I considered having close throw in that situation. The caller has already received the exception from the failing write, and close is usually called while cleaning up, where a second exception tends to hide the first. So it returns quietly. Leaving the state alone is what matters for the owner: 3 should mean that the body was completed, and here it was not. How the codec treats a connection left in its earlier state still has to be checked, but claiming completion would be wrong in any case.

Close has a related gap of its own. It sets closed first, so a second call returns early. If writeText or flush then throws, the timeout swap below is never reached, and no later close can reach it either. The forwarding timeout keeps its old delegate, deadline included. Moving the swap into a finally block covers both that failure and the early return for a broken chunk. The state assignment stays after the block, so it is still skipped when close throws.

Negative counts are the one input I can reject outright. With -1 the present lines hand the value to writeHexLong, which probably yields sixteen f digits, and only then ask finished.write to move -1 bytes. With the check placed before the flag is set, -1 gives an IllegalArgumentException reading "byteCount < 0: -1", nothing is sent, and the sink remains usable. A count larger than the source holds is different: finished.write probably throws for it, after the header, and the flag then handles it like any other partial chunk.

A test should drive the sink over an output that fails partway through the payload. It should check that the original exception surfaces, that a second write is refused, and that close adds no terminator, leaves the state unchanged and swaps the delegate to NONE. A second case should make the flush inside close throw and look at the delegate again. A third should pass -1, confirm the output is empty, then write 26 bytes and close, expecting the usual framing, the terminator and state 3.

@@ -2,6 +2,8 @@
  * Writes a body in HTTP/1.1 chunked transfer encoding onto the owning codec's buffered output.
  * Each write emits one chunk framed as hex size, CRLF, payload, CRLF, and close emits the
  * zero-length terminating chunk, flushes, detaches the timeout and sets the owner's state to 3.
+ * When a write fails partway through a chunk, the body can no longer be completed: later
+ * non-empty writes report an illegal state, and close only detaches the timeout.
  * The closed flag is shared by all three methods: after close, flush does nothing and write
  * reports an illegal state.
  */
@@ -11,6 +13,8 @@
     public final SwitchableTimeout forwardingTimeout;
     public final WireCodec owner;
     public boolean closed;
+    // True from just before a chunk header is written until the CRLF after its payload is written.
+    private boolean chunkIncomplete;
 
     public ChunkedSink(WireCodec http1ExchangeCodec) {
         this.owner = http1ExchangeCodec;
@@ -28,17 +32,26 @@
         // chunk is never written twice.
         this.closed = true;
         BufferedByteSink sink = (BufferedByteSink) this.owner.channel.output;
-        // terminating zero-length chunk
-        sink.writeText("0\r\n\r\n");
-        BufferedByteSink sink2 = (BufferedByteSink) this.owner.channel.output;
-        sink2.flush();
-        // The delegate is swapped to NONE first, so later timeout() callers see no limits, and
-        // then the old delegate's deadline and timeout are cleared.
-        SwitchableTimeout timeout = this.forwardingTimeout;
-        IoTimeout delegate = timeout.delegate;
-        timeout.delegate = IoTimeout.NONE;
-        delegate.clearDeadline();
-        delegate.clearTimeout();
+        try {
+            // Inside an unfinished chunk the peer would count the terminator as payload, so the
+            // body is left without an end and the owner's state is not advanced. The write that
+            // failed has already thrown to its caller.
+            if (this.chunkIncomplete) {
+                return;
+            }
+            // terminating zero-length chunk
+            sink.writeText("0\r\n\r\n");
+            BufferedByteSink sink2 = (BufferedByteSink) this.owner.channel.output;
+            sink2.flush();
+        } finally {
+            // The delegate is swapped to NONE first, so later timeout() callers see no limits, and
+            // then the old delegate's deadline and timeout are cleared.
+            SwitchableTimeout timeout = this.forwardingTimeout;
+            IoTimeout delegate = timeout.delegate;
+            timeout.delegate = IoTimeout.NONE;
+            delegate.clearDeadline();
+            delegate.clearTimeout();
+        }
         this.owner.state = 3;
     }
 
@@ -69,6 +82,16 @@
         }
         BufferedByteSink finished = (BufferedByteSink) this.owner.channel.output;
         if (!finished.closed) {
+            // A new header here would be read as payload of the chunk that was cut short.
+            if (this.chunkIncomplete) {
+                MultiCaseDispatcher.throwIllegalState("incomplete chunk");
+                return;
+            }
+            // A negative size has no valid chunk header, so it is refused before any output.
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            this.chunkIncomplete = true;
             // chunk header: size in hex, then CRLF
             finished.buffer.writeHexLong(byteCount);
             // For byteCount 26 the output is "1a", CRLF, the 26 bytes taken from source, CRLF.
@@ -76,6 +99,7 @@
             finished.writeText("\r\n");
             finished.write(source, byteCount);
             finished.writeText("\r\n");
+            this.chunkIncomplete = false;
             return;
         }
         // Reached when the shared output is already closed, even though this sink itself is still
